The row of digit markers on the PIN screen does not follow what has been entered. How many markers are filled depends on how many characters the latest change inserted, so typing one digit after another can leave a single marker filled, and deleting one digit clears the whole row. The row should always show as many filled markers as there are digits in the entry, whether they were typed, deleted, replaced or set at once. People rely on it to know how far they have got, since the markers stand for the digits themselves.

The fault is in `onTextChanged`. The loop compares each index with `count`, and `TextWatcher` defines `count` as the number of characters inserted by this one change, starting at `start` and replacing `before` old ones. It is not the length of the field. The existing comment even says as much, so the row describes the last keystroke and not the entry. The whole text arrives in the same call as `s`, and nothing in the method looks at it.

Take an entry of "12" to which the user adds a 3, with the keyboard committing just that character. The call is `onTextChanged("123", 2, 0, 1)`. Under the present lines only index 0 satisfies `i < count`, so one view gets resource 2130837851 and every other view gets 0, although three digits are in. With the comparison made against `s.length()`, which is 3, indexes 0, 1 and 2 are filled and the rest are cleared.

Deleting is worse. Going from "1234" to "123" arrives as `onTextChanged("123", 3, 1, 0)`. Here `count` is 0, no index is below it, and the whole row goes blank while three digits remain. Using the length gives three filled views again. The fault can stay hidden in some cases: when a keyboard or a `setText` call replaces the complete text, `count` happens to equal the length and the row looks right. That probably explains how such a comparison survives, and it also means those cases keep the result they have now.

I considered working the total out from the arguments, or keeping a running tally in the watcher by adding `count` and subtracting `before`. A tally would need to start from the right value and would drift if a change went by while the method was skipping its work during submission. `s.length()` has no such state and is correct after any single call, so I prefer it. Moving the painting into `afterTextChanged` would also work, but that method is about what happens once the entry is complete; its opening comment says it acts only at exactly six characters. Leaving the painting in `onTextChanged` keeps the two concerns apart and the timing as it is.

I want the painting itself in a small private method that takes the number of entered digits. The mistake was easy to make because `count` sits right there as a parameter with an inviting name, and a method whose parameter is called `entered` leaves less room to confuse the two. The two image values, 2130837851 and 0, get named constants for the same reason: the line that picks between them should read as filled or empty. The values themselves do not change.

The guards have to survive the move. Nothing is painted while `PaymentPinActivity.isSubmitting` returns true, and I keep that check in `onTextChanged` ahead of everything else. The null test on `getPinDigits` and the per-slot null test go with the loop. I keep calling `getPinDigits` the way the code does already and do not put the array in a local variable, because I would have to state its element type and I would rather not assume it.

At the edges, an empty entry has length 0 and clears every view, the same as today's result for a change that inserts nothing. An entry longer than the array simply fills every view, since the loop is bounded by the array's length. Replacing a selection is covered as well: turning "1234" into "194" by typing 9 over the middle two inserts one character, and the row now shows three instead of one. `PaymentPinActivity` creates the watcher with `new PinTextWatcher(this)` and holds it as a `TextWatcher`, and neither the constructor nor the interface methods change shape.

A test should call `onTextChanged` directly with the two argument sets above and check which views are filled, then repeat with an empty text and with a full replacement where `count` equals the length. It should also pin down that a call made during submission leaves the views untouched and that a null slot is passed over. Whether the activity's digit views can be set up easily from a test still has to be checked.

@@ -12,11 +12,32 @@
 public class PinTextWatcher
   implements TextWatcher
 {
+  // Image resource of a digit view whose digit has been entered.
+  private static final int FILLED_DIGIT_IMAGE = 2130837851;
+
+  // Resource id that leaves a digit view without an image, for a digit still to be entered.
+  private static final int EMPTY_DIGIT_IMAGE = 0;
+
   final PaymentPinActivity activity;
 
   public PinTextWatcher(PaymentPinActivity activity)
   {
     this.activity = activity;
+  }
+
+  // Fills the first "entered" digit views and clears the rest. "entered" is the number of digits
+  // in the whole entry, not in the latest change. If it exceeds the number of views, all of them
+  // are filled. Null slots are skipped, and nothing happens while there are no digit views.
+  private void showEnteredDigits(int entered)
+  {
+    if (PaymentPinActivity.getPinDigits(this.activity) == null)
+      return;
+    for (int i = 0; i < PaymentPinActivity.getPinDigits(this.activity).length; i++)
+      if (PaymentPinActivity.getPinDigits(this.activity)[i] != null)
+        if (i < entered)
+          PaymentPinActivity.getPinDigits(this.activity)[i].setImageResource(FILLED_DIGIT_IMAGE);
+        else
+          PaymentPinActivity.getPinDigits(this.activity)[i].setImageResource(EMPTY_DIGIT_IMAGE);
   }
 
   @SuppressLint({"ShowToast"})
@@ -59,15 +80,10 @@
 
   public void onTextChanged(CharSequence s, int start, int before, int count)
   {
-    // Digit views before index count, which is TextWatcher's count of inserted characters, get
-    // resource 2130837851, and the rest are cleared. Null slots are skipped. Nothing happens while
-    // submitting.
-    if ((!PaymentPinActivity.isSubmitting(this.activity)) && (PaymentPinActivity.getPinDigits(this.activity) != null))
-      for (int i = 0; i < PaymentPinActivity.getPinDigits(this.activity).length; i++)
-        if (PaymentPinActivity.getPinDigits(this.activity)[i] != null)
-          if (i < count)
-            PaymentPinActivity.getPinDigits(this.activity)[i].setImageResource(2130837851);
-          else
-            PaymentPinActivity.getPinDigits(this.activity)[i].setImageResource(0);
+    // The digit views follow the length of the whole text. TextWatcher's count covers only the
+    // characters inserted by this change: it can be 1 for each typed digit and is 0 for a
+    // deletion, so it does not tell how many digits are entered. Nothing happens while submitting.
+    if (!PaymentPinActivity.isSubmitting(this.activity))
+      showEnteredDigits(s.length());
   }
 }
